When a ten-second tracking window ends without a single fix, the callers waiting for a location get nothing. Their requests stay queued until some later window succeeds, even if the platform already holds a position from a moment ago. This is typical indoors or right after start-up.

In that case, waiting callers should get a position the platform already knows, provided it is at most five minutes old and the permissions held allow reading it. If several qualify, the most accurate should win. Windows that do gather a fix must behave as they do now, and without a usable position the requests stay queued.

When the ten-second window closes, the posted Runnable unregisters the listener if a location permission is held, sets started to false and then looks at lastLocation. If that is null, it returns. The comment beside the check says what this means: pendingRequests stay queued and are not cleared. So a caller that asks for a location in a place where no provider produces a fix within ten seconds gets no answer from that window at all.

The cause is that the only source for an answer is lastLocation, and the comments describe it as filled from fixes gathered by the listener. The platform LocationManager keeps its own last position per provider, often fed by other apps or by earlier activity on the device, and nothing in the closing step asks for it. A usable position can exist one call away while the requests wait for another window.

I want the closing step to try that source when, and only when, lastLocation is null. The Runnable takes lastLocation into a local, falls back to findRecentKnownLocation if it is null, and returns as it does now if that finds nothing either. The callbacks then receive the local. When lastLocation holds a fix, the fallback is never called and every callback gets exactly the object it gets today.

One alternative is to ask for the known position at the start of the window and store it in lastLocation straight away. I decide against that. The listener writes only improved fixes into lastLocation, so a seeded value would probably become the baseline it compares against, and a decent older position could keep a fresh fix out. For the same reason the fallback result is not written to lastLocation at the end of the window either. It answers the waiting requests and is then forgotten.

Another alternative is a longer window. That costs more battery for everybody and still gives nothing to a device in a basement. A fallback at the end costs a couple of quick calls into the platform, and only in the case that currently fails.

A known position can be arbitrarily old, so it needs an age limit. I settle on five minutes: long enough to cover somebody who has just walked indoors, short enough that a person on foot is still within a few hundred metres. The age comes from the elapsed realtime clock, as the difference between SystemClock.elapsedRealtimeNanos and the position's own stamp. Comparing wall-clock times would go wrong whenever the user or the network adjusts the clock. The comparison is inclusive, so a position of exactly five minutes is still accepted.

Take a window with no fix, fine permission, both providers enabled and three callbacks waiting. The platform holds a GPS position 20 minutes old and a network position 90 seconds old. Under the present lines the Runnable clears started, sees null and returns, with all three callbacks still queued. Under the new lines the GPS age is 1,200,000,000,000 nanoseconds against a limit of 300,000,000,000, so it is dropped. The network age is 90,000,000,000, so that position goes to all three callbacks and the list is emptied.

When both positions are recent enough, I pick by accuracy and not by age. Suppose GPS holds one 200 seconds old with an accuracy of 8 metres and network holds one 5 seconds old with 600 metres. Within a five-minute limit the 8 metre position is nearly always the better answer, so GPS wins. There is a trap here: getAccuracy returns 0.0 when a position carries no accuracy, which a plain comparison would read as perfect. So moreAccurate checks hasAccuracy first, and a position without one loses to a position that has one. On equal accuracy the first argument, GPS, is kept.

Permissions decide which providers may be read. With fine permission both GPS and network are considered, with coarse permission only network, and with neither the lookup returns null at once. That last case matters because a permission can be revoked while the window is open. The permission check around removeUpdates already allows for it, and the fallback has to be just as careful. In that situation the requests stay queued, as they do now.

Each provider is read inside its own try block. If the GPS lookup throws, it is logged under the same tag as the other errors here and counts as no position, and the network lookup still runs. Left to the surrounding catch, one bad provider would end the whole closing step. I also ask isProviderEnabled first, so that a provider that is switched off is skipped without depending on how getLastKnownLocation treats it.

By the time the lookup runs, started has already been set to false, and I keep that order. Whatever the fallback does, a new window can be started afterwards. A missing locationManager needs no extra handling: with a permission held, removeUpdates already fails before the null check and the inner catch returns, and without a permission the lookup never touches it.

Callers will notice one thing. In a window that used to stay silent, a callback can now be given a position obtained before the request was made, up to five minutes old. The object keeps its own time and accuracy, so a caller that cares can inspect them. I see no promise of freshness being broken, because lastLocation is itself handed over here with no check on its age. I leave that path alone, so an old but non-null lastLocation is still delivered as it stands and does not trigger the fallback.

The rest is small. The file header and the comments around the timeout describe lastLocation as the only thing ever handed over, so they have to be brought in line. The constructor and the public fields keep their shape, which matters because LocationManager2 creates this class from a context and LocationUpdateListener holds a reference to it. The local in the Runnable is typed as the platform's Location. The field is probably declared with that type, since it holds what the listener receives, but that still has to be checked against its declaration.

A test should pin down the closing step with a fake platform manager. With lastLocation set, the callbacks get that same object and getLastKnownLocation is never called. With it null and a recent network position, every callback gets that position once, the list is empty and lastLocation is still null. Positions just inside and just outside five minutes should fall on either side of the limit, and a position lacking an accuracy should lose to one that has it. Coarse permission must never lead to a GPS lookup, a GPS lookup that throws must not block the network one, and when nothing qualifies the requests must still be queued with started false.

@@ -1,7 +1,9 @@
 /*
  * Gets location fixes from the platform LocationManager for LocationManager2. startTracking
  * registers LocationUpdateListener, which writes improved fixes into lastLocation. Ten seconds
- * later it unregisters, clears started and hands lastLocation to every pending request.
+ * later it unregisters, clears started and hands lastLocation to every pending request. If no fix
+ * was gathered, a recent position the platform already holds is handed over instead; without one
+ * the requests stay queued.
  * pauseTracking adds periodic network updates delivered through a PendingIntent, and
  * resumeTracking removes the listener registration. started, lastLocation, pendingRequests and
  * handler are not declared here; they come from LocationManager2.
@@ -9,7 +11,9 @@
 package app.location2;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.consent.cmp.ErrorLogger;
 
@@ -17,6 +21,12 @@
 
 public final class DefaultLocationManager extends LocationManager2
 {
+	/**
+	 * Oldest position, five minutes in nanoseconds, that may answer pending requests when a
+	 * tracking window ends without a fix.
+	 */
+	private static final long MAX_KNOWN_LOCATION_AGE_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
 	/**
 	 * Set in the constructor and null if getSystemService threw; the tracking methods then fail
 	 * inside their try blocks and only log.
@@ -59,7 +69,8 @@
 		}
 		// Also reached when registration threw, so the timeout still runs and clears started.
 		this.started = true;
-		// After ten seconds stop the active updates and hand the last location to waiting callers
+		// After ten seconds stop the active updates and hand the last location, or failing that a
+		// recent one known to the platform, to waiting callers
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -68,6 +79,7 @@
 				try
 				{
 					boolean hasFineLocationPermission = LocationManager2.hasFineLocationPermission(context);
+					Location result;
 					try
 					{
 						// removeUpdates runs only while some location permission is held; started
@@ -75,8 +87,14 @@
 						if (hasFineLocationPermission || LocationManager2.hasCoarseLocationPermission(context))
 							locationManager.removeUpdates(listener);
 						started = false;
-						// With no fix gathered, pendingRequests stay queued and are not cleared.
-						if (lastLocation == null) return;
+						// The fallback is not stored in lastLocation, so it never competes with
+						// the fixes the listener gathers later.
+						result = lastLocation;
+						if (result == null)
+							result = findRecentKnownLocation(context);
+						// With no fix gathered and no recent known position, pendingRequests stay
+						// queued and are not cleared.
+						if (result == null) return;
 					}
 					catch (Exception e)
 					{
@@ -85,11 +103,11 @@
 					}
 					try
 					{
-						// Every waiting callback gets the same lastLocation, and then the list is
+						// Every waiting callback gets the same location, and then the list is
 						// emptied so each request is answered once. If a callback throws, the rest
 						// are skipped and the list keeps its entries.
 						for (LocationManager2.LocationCallback callback : pendingRequests)
-							callback.onLocation(lastLocation);
+							callback.onLocation(result);
 						pendingRequests.clear();
 					}
 					catch (Exception e)
@@ -153,6 +171,57 @@
 		notifyCallbacks(true);
 	}
 
+	/**
+	 * Finds a position the platform already holds, for a tracking window that gathered no fix.
+	 * Fine permission considers GPS and network and coarse permission only network. Returns null
+	 * if no permission is held or no position is recent enough.
+	 */
+	private Location findRecentKnownLocation(Context context)
+	{
+		if (LocationManager2.hasFineLocationPermission(context))
+			return moreAccurate(getRecentKnownLocation("gps"), getRecentKnownLocation("network"));
+		if (LocationManager2.hasCoarseLocationPermission(context))
+			return getRecentKnownLocation("network");
+		return null;
+	}
+
+	/**
+	 * Returns the provider's last known position, or null if the provider is disabled, holds none
+	 * or holds one older than MAX_KNOWN_LOCATION_AGE_NANOS. A failure is logged and counts as no
+	 * position, so the other provider can still be asked.
+	 */
+	private Location getRecentKnownLocation(String provider)
+	{
+		try
+		{
+			if (!locationManager.isProviderEnabled(provider)) return null;
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) return null;
+			// Elapsed realtime is unaffected by changes to the device's wall clock.
+			long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+			return age <= MAX_KNOWN_LOCATION_AGE_NANOS ? location : null;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logError("Issue while reading last known location: ", e, "SPTLocationManagerDefault");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position with the smaller accuracy radius, and first if they are equal. Either
+	 * argument may be null, in which case the other one is returned.
+	 */
+	private static Location moreAccurate(Location first, Location second)
+	{
+		if (first == null) return second;
+		if (second == null) return first;
+		// getAccuracy gives 0 for a position without an accuracy, which must not pass as perfect.
+		if (!second.hasAccuracy()) return first;
+		if (!first.hasAccuracy()) return second;
+		return second.getAccuracy() < first.getAccuracy() ? second : first;
+	}
+
 	public DefaultLocationManager(Context context)
 	{
 		try
